When the language screen builds its binding, only a missing view gets a clear error. If a view with one of the expected ids exists but is of a different widget type, the screen crashes with a bare ClassCastException that names no id. The same happens if the layout's root is not a ConstraintLayout. This makes layout mistakes hard to track down. A wrong-typed view or root should fail with a message that names the resource and both the actual and expected types. Missing views should still be reported exactly as they are today.

In its first role, the class inflates the language layout without a parent. It then walks a fixed chain of lookups, setting id to clNoLanguage, nativeAdContainer, rcvLanguage, searchView and toolbar in turn. Each lookup result goes straight into a cast to the widget type the binding expects: LinearLayout, FrameLayout, RecyclerView, TextInputEditText and Toolbar. A null stops the chain, and the code after the nested ifs throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current id. That path is careful and informative.

The casts are the weak spot. findChildViewById returns whatever view carries the id. If a layout change puts the searchView id on a plain EditText, or the toolbar id on some other widget, the cast throws a ClassCastException before the null check runs. That message names two classes and no id, so the developer has to guess which of five lookups failed. The root has the same problem: `(ConstraintLayout) inflate` assumes the top view's type, and if the root is ever changed, the failure says nothing about which layout is at fault. The comment above the chain promises that the failing view's name goes into the exception, but that only holds for absent views.

I want each lookup to check the type before casting. A found view of the wrong type should become an IllegalStateException naming the resource, the actual class and the expected class. A missing view should still yield null, so the existing nested ifs and the final NullPointerException behave exactly as before.

One option is to put an instanceof test in every branch. That would mean five near-identical blocks, each rebuilding a message. The other is a small private static helper taking the root, the id and the expected Class. It looks the view up, returns null when it is absent, throws when Class.isInstance fails, and otherwise returns Class.cast of the view. I prefer the helper because each call site then stays a single line and the nesting is untouched. It uses only findChildViewById and getResourceName, which the file already calls, plus the standard Class methods. Because the helper is generic on the expected type, the call sites need no casts.

The root cannot go through the helper, since it is the inflated view itself and not a lookup. I give it a dedicated instanceof check in the same place the cast sits today, inside the clNoLanguage branch. That keeps the order of failures unchanged: a layout missing clNoLanguage still reports clNoLanguage first. For the message, I name the layout through getResourceName on LayoutIds.activity_language, which the code already inflates, and pair it with the actual and expected class names.

An example makes the difference concrete. Suppose every id is present and correctly typed except that searchView sits on an android.widget.EditText. Today the chain reaches the searchView lookup and throws ClassCastException saying android.widget.EditText cannot be cast to the TextInputEditText class, with no id. With the helper, the same input throws IllegalStateException reading "View with ID: " plus the resource name of searchView, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now suppose toolbar is missing entirely. Both before and after, the lookup returns null, the innermost if fails, id still holds ViewIds.toolbar, and the NullPointerException names toolbar as it does now.

Only one case changes behaviour: a view that exists with the wrong type. Correct layouts still produce the same seven-argument ActivityLanguageBinding. Missing views still produce the same NullPointerException text. The second role, which hides nativeAdContainer and returns Unit, is untouched, so the caller that invokes the class with id 1 and relies on that behaviour keeps working. The helper calls getResourceName only on the failure path, so a successful build does no extra resource work. One edge case is an id that resolves to a view in a nested include. findChildViewById already handles that, and the helper passes it through unchanged.

Two comments have to change with this. The one above the chain should say that a wrong-typed view also stops the chain, with an IllegalStateException naming the view and both types. The one before the root cast should say that a non-ConstraintLayout root is reported by name rather than just assumed.

A test should inflate a layout whose searchView id is on a plain EditText and assert an IllegalStateException whose message contains the searchView resource name and both class names. Another should use a layout missing toolbar and assert the unchanged NullPointerException text. A third should replace the root with a FrameLayout and check that the message names the activity_language layout.

@@ -31,6 +31,21 @@
         this.activity = languageActivity;
     }
 
+    // Looks up a child view by id. Returns null when no view has the id, so the caller's
+    // missing-view report still applies; throws when a view exists but has another type.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         LanguageActivity languageActivity = this.activity;
@@ -43,24 +58,30 @@
                 // id is updated before each lookup, in the order clNoLanguage, nativeAdContainer,
                 // rcvLanguage, searchView, toolbar. The first view not found stops the chain and
                 // its name goes into the exception; for example, a missing searchView gives a
-                // message naming searchView.
+                // message naming searchView. A view that is found but has the wrong type stops
+                // the chain with an IllegalStateException naming the view and both types.
                 int id = ViewIds.clNoLanguage;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
+                LinearLayout linearLayout = findTyped(inflate, id, LinearLayout.class);
                 if (linearLayout != null) {
-                    // The cast assumes the layout's top view is a ConstraintLayout; that view
-                    // serves as both the binding root and a view field.
+                    // The layout's top view must be a ConstraintLayout; that view serves as both
+                    // the binding root and a view field. Any other root type is reported by name.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        String layoutName = inflate.getResources().getResourceName(LayoutIds.activity_language);
+                        throw new IllegalStateException("Root of layout " + layoutName + " is a "
+                                + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     id = ViewIds.nativeAdContainer;
-                    FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
+                    FrameLayout frameLayout = findTyped(inflate, id, FrameLayout.class);
                     if (frameLayout != null) {
                         id = ViewIds.rcvLanguage;
-                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
+                        RecyclerView recyclerView = findTyped(inflate, id, RecyclerView.class);
                         if (recyclerView != null) {
                             id = ViewIds.searchView;
-                            TextInputEditText textInputEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
+                            TextInputEditText textInputEditText = findTyped(inflate, id, TextInputEditText.class);
                             if (textInputEditText != null) {
                                 id = ViewIds.toolbar;
-                                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
+                                Toolbar toolbar = findTyped(inflate, id, Toolbar.class);
                                 if (toolbar != null) {
                                     return new ActivityLanguageBinding(constraintLayout, linearLayout, constraintLayout, frameLayout, recyclerView, textInputEditText, toolbar);
                                 }
